Every call to SnowFlakeID.getInstance overwrites the machine number of the one shared generator. A builder that holds a generator it got for factory 5 therefore starts tagging its ids with factory 7 as soon as some other code asks for factory 7. The overwrite also happens without synchronisation while nextId reads the field. A generator should keep the machine number it was obtained with. Asking for the same effective machine number should return the same generator. Out-of-range numbers should resolve to one stable fallback, so no two generators ever share a machine number.

Right now the class holds exactly one instance in a static holder class. `getInstance(long machineId)` calls `setMachineId` on that instance and returns it. The comment in `getInstance` even says so: each call replaces the machine id of the one shared instance, so ids issued afterwards carry the newest value. The reference a caller receives is therefore not tied to the machine id it asked for. It is tied to whatever the most recent caller asked for.

That matters because of how the generator is used. The builder stores the result of `SnowFlakeID.getInstance(factoryId)` in a final field and calls `nextId()` on it later. That is a clear sign it expects the generator to keep producing ids for its own factory. If two builders exist with different factory ids, the one created first silently emits ids whose bits 53-62 decode to the other factory's number. Take builder A created with 5 and builder B with 7. Today `parseMachineId(A.nextId())` returns 7. The machine bits are supposed to identify the origin, and here they lie.

There is also a memory-visibility problem. `setMachineId` runs outside any lock and writes the plain `machineId` field. `nextId` is synchronized and reads that field. A thread calling `getInstance` with a new number races with threads already inside `nextId`, and nothing guarantees when or whether they see the write. Within a single millisecond, ids can come out with either the old or the new machine number.

The fallback path has a quieter version of the same flaw. For 0, negatives and anything above 1023, `setMachineId` hashes "host@pid" and takes `Math.abs(hash % MAX_MACHINE_NUM)`. When `getCurrentPid` returns -1, `getMachineStr` substitutes a random UUID hash. Every out-of-range call then lands the shared instance on a fresh random machine number. Even in the normal case, the log line is written again on every such call.

The fix I want is to make the machine number a property of the generator, fixed at construction. `getInstance` should return one generator per effective machine number. The `machineId` field becomes `final` and is set by a constructor that takes it. That also ends the race, because a final field written in the constructor is safely published to every thread that obtains the reference. The static holder for the single instance goes away. In its place comes a `ConcurrentMap<Long, SnowFlakeID>` keyed by the resolved machine number. That needs the `java.util.concurrent` imports.

Keying by the resolved number, not the raw argument, is the important detail. Suppose the map were keyed by the caller's argument. Then `getInstance(0)` might hash to 517 and produce a second generator with machine number 517, next to the one `getInstance(517)` created. Two generators would then share machine bits, each with its own `sequence` and `lastTimestamp`, and they could issue the same id in the same millisecond. Resolved-number keys rule that out: any two live generators differ in bits 53-62, so their ids can never collide, whatever their sequences do.

For the fallback itself, I move the hash computation into a static method. Its result sits in a small static holder class, the same lazy-initialisation idiom the file already uses for the singleton. The JVM runs it once, on the first out-of-range request, so the value is stable for the life of the process. That holds even in the pid-unavailable case where a random UUID feeds the hash. Because the computation runs once, the "MachineId[..] MachineStr[..]" info line is logged once rather than on every out-of-range call. That is a visible change, but a sensible one. `resolveMachineId` keeps the exact range rule of today, 1..1023 kept and everything else sent to the fallback. The existing comments about the mod-1023 range, which can yield 0, stay true and move along with the code. `getMachineStr` has to become static to be callable from there. It only touches static helpers, `getCurrentPid` and `getHostname`, so nothing else changes for it.

I considered two simpler alternatives that the code suggests. One is to synchronize `setMachineId` or make the field volatile. That fixes visibility but keeps the real defect, where one caller's request rewrites another caller's generator. The other is to have `getInstance` always create a new generator. That breaks the same-millisecond guarantee, because two generators with the same machine number and independent sequences would duplicate ids. One generator per resolved machine number is the only option that keeps both properties.

For the map population I use a `get` first, then `putIfAbsent`, and return whichever instance won. Under a race, two threads may each construct a `SnowFlakeID` for the same number. Only one is ever stored and returned, and the loser is garbage that never issued an id. The constructor has no side effects, so building a discarded instance is harmless. The map is bounded: keys can only be 0..1023, since the fallback range is 0..1022 and the explicit range is 1..1023. So there are at most 1024 entries.

Two examples with concrete values. First, `getInstance(517)` and then `getInstance(1024)`. Today both return the same object, and after the second call its machine number is the fallback hash, say h. The first caller's next id therefore decodes to h. Under the new lines, the first call returns a generator fixed at 517. The second returns a different generator fixed at h, unless h happens to be 517, in which case it is the same object. `parseMachineId(getInstance(517).nextId())` is 517 in either order. `parseMachineId(getInstance(1024).nextId())` is h, exactly what it is today, so the existing test expectations still hold.

Second, `getInstance(0)` and `getInstance(-3)`, both out of range. Today each call recomputes the hash, logs, and overwrites the shared field. Normally they give the same number, but with no readable pid they give two different random ones. Under the new lines both resolve to the single cached fallback number and return the same generator.

The clock-regression logic in `nextId` is unaffected. `lastTimestamp`, `maxTimestamp`, `basicSequence` and `sequence` were already instance fields, so each generator now tracks its own history. That is correct, because uniqueness only needs to hold within one machine number. The id layout, the parse methods and the shift constants are untouched, so ids already stored decode as before.

Some comments have to follow. The file header says ids come "from one shared, lazily created instance", and that becomes one instance per machine number. The comment in `getInstance` that documents the overwriting behaviour is replaced. The field comment on `machineId` should say that the value is fixed at creation.

A test should pin down four things. Obtain generators for 5 and 7, then call `nextId` on the first and check that `parseMachineId` returns 5. Check that `getInstance(5)` returns the same reference twice. Check that `getInstance(0)` and `getInstance(1024)` return the same reference. Check that the fallback generator's machine number is the same across repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Generates 64-bit ids from one shared, lazily created instance: a machine number in bits 53-62, a
- * per-millisecond sequence in bits 41-52 and milliseconds since a fixed epoch in bits 0-40. nextId
+ * Generates 64-bit ids from one lazily created instance per machine number: the machine number in
+ * bits 53-62, a per-millisecond sequence in bits 41-52 and milliseconds since a fixed epoch in bits
+ * 0-40. An instance keeps the machine number it was created with for its whole life. nextId
  * is synchronized and keeps the last timestamp, the highest timestamp issued and a sequence base
  * across calls. When the clock runs backwards, the base moves to another 1024-wide block of the
  * sequence, so repeated milliseconds get different sequences. The static parse methods undo the
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +69,10 @@
      */
     private static final long TIMESTAMP_LEFT = 0L;
     /*---------------保存machineId-----------*/
-    private long machineId = 1L;     //机器标识
+    /**
+     * Fixed when the instance is created; getInstance hands out a separate instance per machine id.
+     */
+    private final long machineId;     //机器标识
     /*---------------保存sequence-----------*/
     private long sequence = 0L;     //毫秒内序列
     /**
@@ -79,44 +85,61 @@
     private long maxTimestamp = -1L;//已发出的最大时间戳
 
     /**
-     * 静态内部类持有单例
-     */
-    private static class UniqueIdGeneratorInstance {
+     * 每个机器标识对应一个实例
+     * Keyed by the effective machine id, so a generator keeps the id it was obtained with and no
+     * two generators ever share a machine id.
+     */
+    private static final ConcurrentMap<Long, SnowFlakeID> INSTANCES = new ConcurrentHashMap<Long, SnowFlakeID>();
+
+    /**
+     * 静态内部类持有回退的机器标识
+     */
+    private static class FallbackMachineIdHolder {
         /**
-         * Created on first use of getInstance; the JVM's class initialisation makes this happen
-         * once.
+         * Computed on the first request with an out-of-range machine id; the JVM's class
+         * initialisation makes this happen once, so every such request gets the same value.
          */
-        private static final SnowFlakeID instance = new SnowFlakeID();
+        private static final long machineId = computeFallbackMachineId();
     }
 
     /**
      * 传一个默认的machineid
      */
     public static SnowFlakeID getInstance(long machineId) {
-        // Each call replaces the machine id of the one shared instance, so ids issued afterwards
-        // carry the newest value.
-        UniqueIdGeneratorInstance.instance.setMachineId(machineId);
-        return UniqueIdGeneratorInstance.instance;
-    }
-
-    private SnowFlakeID() {
-    }
-
-    private long setMachineId(long machineId) {
+        // Requests resolving to the same machine id share one generator; a different id gets its
+        // own generator and leaves the ones handed out earlier untouched.
+        long effectiveMachineId = resolveMachineId(machineId);
+        SnowFlakeID instance = INSTANCES.get(effectiveMachineId);
+        if (instance != null) {
+            return instance;
+        }
+        SnowFlakeID created = new SnowFlakeID(effectiveMachineId);
+        instance = INSTANCES.putIfAbsent(effectiveMachineId, created);
+        return instance != null ? instance : created;
+    }
+
+    private SnowFlakeID(long machineId) {
+        this.machineId = machineId;
+    }
+
+    private static long resolveMachineId(long machineId) {
         // Values 1..1023 are kept; 0, negatives and larger values fall back to a hash of host@pid.
         if (machineId > 0L && machineId <= MAX_MACHINE_NUM) {
-            this.machineId = machineId;
-            return this.machineId;
-        }
+            return machineId;
+        }
+        return FallbackMachineIdHolder.machineId;
+    }
+
+    private static long computeFallbackMachineId() {
         String machineStr = getMachineStr();
         // The remainder of mod 1023 lies in -1022..1022, so the result is 0..1022 and the fallback
         // can give 0.
-        this.machineId = Math.abs(machineStr.hashCode() % MAX_MACHINE_NUM);
-        logger.info("common.stcode.SnowFlakeID:MachineId[{}] MachineStr[{}]", this.machineId, machineStr);
-        return this.machineId;
-    }
-
-    private String getMachineStr() {
+        long fallbackMachineId = Math.abs(machineStr.hashCode() % MAX_MACHINE_NUM);
+        logger.info("common.stcode.SnowFlakeID:MachineId[{}] MachineStr[{}]", fallbackMachineId, machineStr);
+        return fallbackMachineId;
+    }
+
+    private static String getMachineStr() {
         int pid = getCurrentPid();
         if (pid == -1) {
             // Without a readable pid, a random number keeps the string distinct per process.
